While a staff member's shift is running, the radio panel drops its controls if the operations context is missing or field voice is reported as disabled. It shows only the loading line or the no-access text with a refresh button, so the live state disappears, the talk button is hidden and the shift cannot be left from the panel. A failed operations request already keeps these controls. The loading and disabled screens should keep them too, below their current text and refresh button. Without a running shift, every screen should look as it does now.

bind draws exactly one branch and returns, so whatever a branch leaves out is absent from the panel until the next bind. Before any branch runs, both columns are emptied, permitsPress is set to false and talk becomes GONE. A running shift therefore survives on screen only if the chosen branch puts it back. Today the failure branch is the only early one that does: when model.localShift is true, it calls fieldState and adds the Leave button to the lower column.

The two branches after it do not look at localShift at all. When operations is null, the panel adds the loading text and a refresh button and returns. When availability.enabled is false, it adds the volunteer or no-role text and a refresh button and returns. Neither branch assumes that no shift is running, and localShift is a separate field of Model, so the combination can be bound. The user then has a live shift with no state card, no talk button and no way to leave it from this panel.

Take a model with localShift = true, no failure, availability enabled and a null operations context. Under the present lines, the upper column holds the loading text and the refresh button, the lower column is empty and talk stays GONE. Under the new lines, the same text and refresh button come first, then fieldState runs, and the lower column gets Leave with a top margin of 16. With localShift = false, the same model gives the loading text and the refresh button both before and after, and nothing else.

The disabled branch behaves the same way. With localShift = true, availability.enabled = false and no assignment, the panel shows the no-role title, the no-role body and a refresh button, and nothing about the shift. Afterwards the explanation still comes first, because it is the news the user needs, and the field state and Leave follow it. That matches the failure branch, where the error and its retry button also come before the shift.

I move the two calls out of the failure branch into one private function that returns at once when there is no local shift, and I call it from all three branches. Copying the if block into the other two branches would also work, but the present gap is exactly what happens when each branch has to remember the block on its own. Moving the localShift case above all the branches would be worse, since it would hide the failure text or push it below the controls. For the failure branch the result does not change: a model with localShift = true and a network failure still gets fieldState first and then the same Leave button.

I leave two earlier branches alone. A shift owned by another event is returned on first and offers its own stop button. The navigatingAway branch is probably short-lived, because the owner is already leaving the screen. The comment beside talk.visibility says that only the failure branch reaches fieldState, which stops being true, so it has to name the three branches.

The disabled case deserves some care, because the talk button comes back there. I do not force it on or off: whether a press is permitted remains fieldState's decision for the bound model, exactly as it is after a failure. StaffRadioActivity builds the Model and passes it to bind, so it still has to be checked that canSpeak there follows the running session and not only the last operations answer. No new text is needed, since Leave and its confirmation already exist.

A test should bind each of the three branches with localShift true and with localShift false. With true, it should find the talk button visible and one Leave button in the lower column, and a tap on Leave should open the confirmation instead of calling onLeave directly. With false, the talk button should be GONE and the lower column empty. It is also worth binding a loaded model after a null-context one, to pin down that Leave is not duplicated when the columns are refilled.

@@ -144,7 +144,8 @@
         lower.removeAllViews()
         permitsPress = false
         // The button stays GONE until fieldState sees a local shift. Among the early branches,
-        // only the failure branch with a shift reaches fieldState.
+        // the failure, missing-context and disabled ones reach fieldState through runningShift.
+        // The foreign-shift and navigating-away branches never do.
         talk.visibility = GONE
 
         // Another event's shift outranks failures and loading. Its stop button calls onLeave
@@ -168,11 +169,7 @@
         model.operations.failure?.let { failure ->
             upper.addView(heading(context.getString(errorText(failure))), top(16))
             upper.addView(primary(R.string.staff_radio_retry) { onRetry() }, top(20))
-            // A running shift keeps its card, talk button and Leave below the error.
-            if (model.localShift) {
-                fieldState(model)
-                lower.addView(secondary(R.string.staff_radio_leave) { confirmLeave() }, top(16))
-            }
+            runningShift(model)
             return
         }
         // With no failure but no context yet, the panel reads as loading, and its refresh also
@@ -181,6 +178,9 @@
         if (operations == null) {
             upper.addView(body(context.getString(R.string.staff_radio_loading)), top(16))
             upper.addView(secondary(R.string.staff_radio_refresh) { onRetry() }, top(20))
+            // The context can be missing while a shift already runs, and the shift does not wait
+            // for it.
+            runningShift(model)
             return
         }
         if (!model.availability.enabled) {
@@ -194,6 +194,9 @@
                 if (volunteer) R.string.staff_radio_volunteer_body else R.string.staff_radio_no_role_body,
             )), top(6))
             upper.addView(secondary(R.string.staff_radio_refresh) { onRetry() }, top(20))
+            // Disabled availability explains why no shift can be joined. It does not end one that
+            // is running, so that one must still be possible to leave.
+            runningShift(model)
             return
         }
 
@@ -242,6 +245,20 @@
                 top(20),
             )
         }
+    }
+
+    /**
+     * Keeps a running shift usable in the branches that replace the full layout: the field state
+     * with any fault, the talk button, and Leave behind its confirmation. Without a local shift it
+     * adds nothing, so those branches then show only their own text and button.
+     *
+     * Call it after the branch has added its own views, so that the reason for the reduced panel
+     * stands above the shift.
+     */
+    private fun runningShift(model: Model) {
+        if (!model.localShift) return
+        fieldState(model)
+        lower.addView(secondary(R.string.staff_radio_leave) { confirmLeave() }, top(16))
     }
 
     private fun channels(model: Model, operations: PttOperationsContext) {
